The grid template only knows about single taps: each tap is turned into an itemWasSelected call and nothing is remembered. Screens built on it that need the user to pick one or several items, such as a colour or photo picker, have to reach into getGridView(), set a choice mode themselves and map checked positions back to items by hand. They also have to remember that positions go stale once items are removed or replaced. Subclasses should be able to opt into single or multiple selection, read the selected objects and clear or change the selection. Existing grids must behave exactly as today.

Right now the template wires the GridView in onCreateMainView with an adapter, an item click listener and the adapter as the scroll listener. A tap reaches onItemClick, which casts the row to EIListItem and hands its represented object to itemWasSelected. That is the whole interaction model. There is no hook for a choice mode and no way to ask which items are selected. Nothing relates a checked grid position back to the object a subclass cares about.

A subclass that wants selection today can do it by hand. It calls getGridView().setChoiceMode(...) after the view exists, reads getCheckedItemPositions(), and repeats the same EIListItem cast that onItemClick already does. That works until the item set changes. The template's removeItem, replaceItems and clearItems all change positions under the grid. AbsListView keeps its check states keyed by position, and it does not clear them when the adapter refreshes. So after a removal the old checks point at different items or past the end. The subclass cannot fix this without overriding every mutation method. This is the gap I want to close inside the template, since the template owns both the grid and the mutation paths.

The shape I'm going with is an overridable getChoiceMode() that returns AbsListView.CHOICE_MODE_NONE by default. It is applied with setChoiceMode right after the click listener is set in onCreateMainView. Next to it goes a small public surface: isSelectionEnabled(), getSelectedItems(), setItemSelected(position, selected) and clearSelection(). There is also a protected onSelectionChanged(ArrayList<Object>) hook with an empty body, like onItemsSet. Overriding a method to return a constant matches how the class is already configured: getGridLayout() and getItems() work the same way. Subclasses will find the option where they already look.

I considered keeping my own set of selected objects in a field instead of using the grid's choice mode. That would survive removals without a reset. But it would duplicate state the grid already keeps, and it would lose the activated-state drawing the grid does for checked rows. It would also need equality semantics on represented objects that I can't count on. Using the platform choice mode keeps one source of truth. The cost is that positions must be reset when items move, and the template can do that itself.

getSelectedItems() walks the SparseBooleanArray from getCheckedItemPositions(). It keeps only entries whose value is true and whose key lies in 0 to gridView.getCount() minus one. It looks each row up with getItemAtPosition and adds the represented object when the row is an EIListItem. Rows that are not list items are skipped rather than cast. Those are probably the pagination rows the adapter can show, and a tap there in multiple mode would otherwise get counted. SparseBooleanArray keeps its keys sorted, so the result comes out in grid order. The method returns an empty list when the view has not been created, when selection is disabled, or when the grid hands back null, which it does with no choice mode set.

In onItemClick the existing itemWasSelected call stays first and unchanged. When selection is enabled, onSelectionChanged(getSelectedItems()) follows. AbsListView's performItemClick updates its check states before it dispatches to the item click listener. So the list handed to the hook already reflects the tap. Subclasses that only override itemWasSelected, like the ColorGrid test fixture, see no difference. The cast in onItemClick itself I leave as it is; making it tolerant would change what happens on a non-EIListItem tap today, and that is a separate question.

setItemSelected checks the same preconditions and also rejects positions outside the grid's count. setItemChecked would otherwise record a check for a row that does not exist. After a valid call it fires onSelectionChanged. clearSelection calls clearChoices and then notifies the adapter, because clearChoices only resets the stored states and does not redraw the rows. This is the same pattern as setPaginationOnErrorMode and restorePagination, which notify the adapter right after changing state the grid cannot see on its own. Then it reports the now empty selection.

The mutation methods need care. clearItems, removeItem and replaceItems each call clearSelection() after the adapter call and before onItemsSet. Each of them moves or drops positions, so the old checks would be wrong. The call sits inside the existing try, so a failing adapter call still skips both the reset and onItemsSet and logs the same messages as now. addItem and addItems do not reset the selection. The adapter probably appends, so existing positions stay valid, and pagination probably loads further pages through addItems. Clearing the user's picks on every page load would be a regression in exactly the screens that use pagination. If the adapter turns out to insert rather than append, that decision has to be revisited, and I'll check it.

clearSelection() ignores calls when the grid is null or selection is disabled. That matters in two ways. The mutation methods can run before onCreateMainView; getGridAdapter() builds the adapter lazily for that reason. And for every existing subclass the default CHOICE_MODE_NONE makes the new calls in clearItems, removeItem and replaceItems do nothing. No extra notifyDataSetChanged and no hook call, so current grids keep their exact behaviour. One consequence to document is that onSelectionChanged fires with an empty list after a removal even when nothing was selected. I'd rather report a reset that changed nothing than track whether the previous selection was empty.

Take a concrete case. A grid shows red, green and blue at positions 0, 1 and 2, and getChoiceMode() returns CHOICE_MODE_MULTIPLE. The user taps red and then blue. Each tap still calls itemWasSelected with the tapped colour. After the second tap onSelectionChanged receives [red, blue], and getSelectedItems() returns the same. Today the same taps give only the two itemWasSelected calls, and the only way to get [red, blue] is a subclass doing the position mapping itself.

Now removeItem(green) on that grid. Without a reset, the check that sat at position 2 survives while blue moves to position 1. The grid would report position 2, which no longer exists, and position 0 would still read as red. With the new lines the selection is cleared after the adapter removes green. onSelectionChanged receives an empty list, and getSelectedItems() returns an empty list until the user taps again. Then onItemsSet runs with the remaining two items as before.

Single choice mode needs nothing special. The grid enforces at most one checked position, and getSelectedItems() simply returns a list of zero or one object. setItemSelected(position, false) in single mode deselects only if that position is the checked one, which is the grid's own rule.

Choice mode, getCheckedItemPositions, setItemChecked and clearChoices all live on AbsListView from API level 11. The project's minimum SDK is probably above that given the rest of the widget code, but it still has to be checked. The only new import is android.util.SparseBooleanArray. AbsListView is already imported for the scroll listener type.

Tests should pin down four things. With the default mode, getSelectedItems() is empty and removeItem and replaceItems leave onSelectionChanged uncalled. With CHOICE_MODE_MULTIPLE, two setItemSelected calls give the represented objects in position order. An out-of-range position in setItemSelected is ignored. And removeItem, replaceItems and clearItems each empty the selection, while addItems keeps existing picks.

@@ -1,6 +1,7 @@
 package com.ei.controls.fragments.templates;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,7 @@
 	public void clearItems() {
 		try {
 			getGridAdapter().clearItems();
+			clearSelection();
 			onItemsSet(getGridAdapter().getItems());
 		}
 		catch(Exception e) {
@@ -110,6 +112,8 @@
 	public void removeItem(EIListItem item) {
 		try {
 			getGridAdapter().removeItem(item);
+			// Positions shift once an item goes away, so the old selection would point at other items
+			clearSelection();
 			onItemsSet(getGridAdapter().getItems());
 		}
 		catch(Exception e) {
@@ -122,6 +126,8 @@
 	 */public void replaceItems(ArrayList<EIListItem> items){
 		try {
 			getGridAdapter().setItems(items);
+			// The old selection refers to positions of the previous items
+			clearSelection();
 			onItemsSet(getGridAdapter().getItems());
 		}
 		catch(Exception e) {
@@ -153,17 +159,103 @@
 		getGridAdapter().setListener(listener);
 	}
 	
+	/**Choice mode applied to the grid when the view is created. Override to return
+	 * AbsListView.CHOICE_MODE_SINGLE or AbsListView.CHOICE_MODE_MULTIPLE to let the user select items.
+	 * Defaults to AbsListView.CHOICE_MODE_NONE, which keeps taps as plain item clicks.
+	 * @return int
+	 */
+	public int getChoiceMode() {
+		return AbsListView.CHOICE_MODE_NONE;
+	}
+	
+	/**Whether the grid keeps track of selected items
+	 * @return boolean
+	 */
+	public boolean isSelectionEnabled() {
+		return getChoiceMode() != AbsListView.CHOICE_MODE_NONE;
+	}
+	
+	/**Get the represented objects of the currently selected items, in grid order. Empty when
+	 * selection is disabled or the view has not been created yet.
+	 * @return ArrayList<Object>
+	 */
+	public ArrayList<Object> getSelectedItems() {
+		ArrayList<Object> selected = new ArrayList<Object>();
+		if (gridView == null || !isSelectionEnabled()) {
+			return selected;
+		}
+		SparseBooleanArray checked = gridView.getCheckedItemPositions();
+		if (checked == null) {
+			return selected;
+		}
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (!checked.valueAt(i) || position < 0 || position >= gridView.getCount()) {
+				continue;
+			}
+			Object row = gridView.getItemAtPosition(position);
+			// Rows that are not list items (for example pagination rows) are never reported
+			if (row instanceof EIListItem) {
+				selected.add(((EIListItem)row).getRepresentedObject());
+			}
+		}
+		return selected;
+	}
+	
+	/**Select or deselect the item at a grid position. Ignored when selection is disabled, the view
+	 * has not been created yet or the position is out of range.
+	 * @param position
+	 * @param selected
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		if (gridView == null || !isSelectionEnabled()) {
+			return;
+		}
+		if (position < 0 || position >= gridView.getCount()) {
+			return;
+		}
+		gridView.setItemChecked(position, selected);
+		onSelectionChanged(getSelectedItems());
+	}
+	
+	/**
+	 * Deselect all items. Ignored when selection is disabled or the view has not been created yet.
+	 * Also called after items are cleared, removed or replaced, since positions change then.
+	 */
+	public void clearSelection() {
+		if (gridView == null || !isSelectionEnabled()) {
+			return;
+		}
+		gridView.clearChoices();
+		// clearChoices does not redraw the rows, so the adapter is notified right after
+		getGridAdapter().notifyDataSetChanged();
+		onSelectionChanged(getSelectedItems());
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The cast assumes every adapter row is an EIListItem; the subclass receives the
 		// represented object, not the row item.
 		itemWasSelected(((EIListItem)parent.getItemAtPosition(position)).getRepresentedObject());
+		if (isSelectionEnabled()) {
+			// The grid has already updated its checked positions for this tap when this runs
+			onSelectionChanged(getSelectedItems());
+		}
 	}
 	
 	/**Called when an item was selected from the list
 	 * @param selectedItem
 	 */
 	public abstract void itemWasSelected(Object selectedItem);
+	
+	/**Called when the selection changes, either from a tap, from setItemSelected or clearSelection,
+	 * or after items are cleared, removed or replaced (even if nothing was selected before).
+	 * Only called when selection is enabled.
+	 * @param selectedItems represented objects of the selected items, in grid order
+	 */
+	protected void onSelectionChanged(ArrayList<Object> selectedItems) {
+		
+	}
 	
 	/**Allows subclass to access the items added to adapter after set
 	 * @param set
@@ -229,6 +321,8 @@
 		 // loaded here if no add or replace call came earlier.
 		 this.gridView.setAdapter(getGridAdapter());
 		 this.gridView.setOnItemClickListener(this);
+		 // Selection state lives in the grid; CHOICE_MODE_NONE leaves taps as plain item clicks
+		 this.gridView.setChoiceMode(getChoiceMode());
 		 // The adapter doubles as the grid's scroll listener; setOnScrollListener(listener) hands
 		 // the adapter a listener rather than replacing this one on the grid.
 		 this.gridView.setOnScrollListener(getGridAdapter());
